The recommend controller tests promise more about the logged Recommendation row than they check. The comment in the fallback test says each corp call logs its own row, but only the T-CORP row is read. The T-NONE call could log nothing, or a wrong count, and the test would still pass. The feedback test and the mixed-source test never check that every returned item carries the id of the row stored for the session. A missing row fails with a NullPointerException instead of a clear assertion. Every /get call in these tests should be held to the same check.

The file drives /get and /feedback through MockMvc and then reads Recommendation rows back through the mapper. The first test calls /get twice in a loop, once for T-CORP and once for T-NONE. The session ids "T-S-T-CORP" and "T-S-T-NONE" are built from the corp ids, which also go into the request directly. Its comment says each corp gets its own session id "so each call logs a separate row". After the loop, though, a single selectOne reads only the row for "T-S-T-CORP" and checks recommendedCount, primaryIntent and createdAt on it. Nothing ever reads the row of the T-NONE session.

That gap hides the most interesting case in the test. T-NONE exercises the fallback to every corp, which is the path most likely to take a separate branch in the service. If that branch returned the three items but skipped logging, the test would pass. It would also pass if the branch logged recommendedCount as 0 or left primaryIntent empty.

Here is one concrete input. Suppose the fallback call returns T-TOP, T-MID and T-LOW but writes no row. The loop's jsonPath checks all pass, and the selectOne for "T-S-T-CORP" finds its one row with count 3 and intent PRICE, so the test is green. With the new checks, the T-NONE iteration looks up "T-S-T-NONE", finds nothing, and fails on a named isNotNull assertion.

The same weakness turns up in a second form. selectOne returns null when nothing matches, so a regression that stops logging for T-CORP surfaces today as a NullPointerException on getRecommendedCount. That is far from what went wrong.

The feedback test reads the id only from $.data[0]. The test only ever inserts one utterance, so there is only ever one item. If the service stamped each item with a fresh id, or gave later items a stale one, nothing here would notice. Those items would carry ids that match no row, and feedback on them would never land.

The mixed-source test checks utteranceId and source per item. It never checks that the answer was logged at all, or that its count matches what was returned.

I want one check applied to every /get response in the file. It should state what the file's comments already assume. Exactly one row exists for the session, and selectOne keeps giving the "exactly one" half because it fails on two. Every item in data carries that row's recommendationId, and the row's recommendedCount equals the number of items.

I will put this in a private helper taking the response body and the session id. It reads the row and asserts it is not null, with the session id in the description. It then reads $.data[*].recommendationId with JsonPath, which the file already uses for $.data[0]. It asserts that the list is non-empty and contains only the row's id, and that the count equals the list's size. It returns the row so each test can add its own expectations.

Writing the check inline three times would repeat the same five lines and let them drift apart. A helper also keeps the failure message consistent.

In the first test the loop keeps its jsonPath expectations but now ends in andReturn, so the body can be passed to the helper inside each iteration. The count-of-3, PRICE and createdAt checks move into the loop, so they apply to the fallback row as well. Each iteration adds its row's id to a set, and after the loop the set must hold two ids. That pins the comment's claim that the two calls log separate rows rather than sharing one.

For both calls in the loop I also keep the literal 3 next to the helper's size comparison. The helper alone would accept a wrong count if the answer shrank to match it. The jsonPath length check already fixes the answer at 3, but the literal keeps the row check readable on its own.

The feedback test gets a second PRICE utterance, T-FB2, with success 0.4 and priority 2, so the answer holds more than one item. The "contains only" check then means something. The /get call now also expects code 200 before its body is used; otherwise a rejected call shows up as a JsonPath error. The id still comes from $.data[0], which the helper has shown equals the stored row's id.

After the feedback call, stored gets a not-null check. Two more assertions make sure the update kept what /get wrote: recommendedCount equals the logged row's, and primaryIntent is still PRICE. I deliberately compare the count to the logged row rather than a literal. I do not want to guess whether the hot supplement adds items when two rule matches exist.

The mixed-source test follows the same approach. It captures the body, runs the helper for "T-S-SRC" and expects primaryIntent PRICE. The first test shows that recommendRequest with these rows logs PRICE as the intent, and T-RULE is the PRICE rule match here, so this is probably safe. I do not add a length check on this answer. How many hot items are added beside one rule match is not pinned anywhere in the file, and guessing it would tie the test to a detail the other cases don't fix.

The helper assumes recommendationId is a string in both JSON and the entity. The feedback test already reads it as a String and passes it as a request parameter, so that is probably the entity's type too. The new imports are HashSet, List and Set from java.util.

Cleanup stays correct: every new row uses a "T-" utterance id or session, so the prefix deletes in clean still remove them. No existing check is dropped or loosened; the T-CORP assertions are the same ones, now run on both sessions.

@@ -19,6 +19,10 @@
 import com.valbetix.recommend.mapper.UtteranceMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,9 +64,10 @@
 
         // T-NONE owns no utterances, yet the same three T-CORP rows are expected, which checks the
         // fallback to every corp; each corp gets its own session id so each call logs a separate
-        // row.
+        // row, and the row of every call is checked, not only the first.
+        Set<String> loggedIds = new HashSet<>();
         for (String corpId : new String[] {"T-CORP", "T-NONE"}) {
-            mockMvc.perform(recommendRequest("T-S-" + corpId, corpId))
+            String body = mockMvc.perform(recommendRequest("T-S-" + corpId, corpId))
                     .andExpect(jsonPath("$.code").value(200))
                     .andExpect(jsonPath("$.data.length()").value(3))
                     .andExpect(jsonPath("$.data[0].utteranceId").value("T-TOP"))
@@ -70,25 +75,32 @@
                     .andExpect(jsonPath("$.data[2].utteranceId").value("T-LOW"))
                     .andExpect(jsonPath("$.data[0].title").value("标题T-TOP"))
                     .andExpect(jsonPath("$.data[0].content").value("内容T-TOP"))
-                    .andExpect(jsonPath("$.data[0].source").value("规则匹配"));
+                    .andExpect(jsonPath("$.data[0].source").value("规则匹配"))
+                    .andReturn().getResponse().getContentAsString();
+
+            // recommendedCount must equal the three items returned, for the fallback call as well.
+            Recommendation rec = assertLoggedFor(body, "T-S-" + corpId);
+            assertThat(rec.getRecommendedCount()).isEqualTo(3);
+            assertThat(rec.getPrimaryIntent()).isEqualTo("PRICE");
+            assertThat(rec.getCreatedAt()).isNotNull();
+            loggedIds.add(rec.getRecommendationId());
         }
-
-        // selectOne fails when more than one row matches, so this also checks that one call logs
-        // exactly one row for the session; recommendedCount must equal the three items returned.
-        Recommendation rec = recommendationMapper.selectOne(new LambdaQueryWrapper<Recommendation>()
-                .eq(Recommendation::getSessionId, "T-S-T-CORP"));
-        assertThat(rec.getRecommendedCount()).isEqualTo(3);
-        assertThat(rec.getPrimaryIntent()).isEqualTo("PRICE");
-        assertThat(rec.getCreatedAt()).isNotNull();
+        // The two calls must not share one logged row.
+        assertThat(loggedIds).hasSize(2);
     }
 
     @Test
     void feedbackIsStoredOnTheRowWhoseIdTheRecommendationReturned() throws Exception {
         utteranceMapper.insert(utterance("T-FB", "T-CORP", "[\"PRICE\"]", 0.5, 1));
+        // A second match makes the answer hold more than one item, so the id check below covers
+        // every item and not only the first.
+        utteranceMapper.insert(utterance("T-FB2", "T-CORP", "[\"PRICE\"]", 0.4, 2));
         String body = mockMvc.perform(recommendRequest("T-S-FB", "T-CORP"))
+                .andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString();
-        // The id comes from the first item of the answer, so the feedback below only lands if /get
-        // returned the id of the row it stored.
+        // Every item must carry the id of the one row logged for the session, so the feedback below
+        // only lands if /get returned the id of the row it stored.
+        Recommendation logged = assertLoggedFor(body, "T-S-FB");
         String recommendationId = JsonPath.read(body, "$.data[0].recommendationId");
 
         mockMvc.perform(post("/api/v1/recommend/feedback")
@@ -98,7 +110,11 @@
 
         Recommendation stored = recommendationMapper.selectOne(new LambdaQueryWrapper<Recommendation>()
                 .eq(Recommendation::getRecommendationId, recommendationId));
+        assertThat(stored).isNotNull();
         assertThat(stored.getSessionId()).isEqualTo("T-S-FB");
+        // Feedback updates the logged row in place; what /get wrote must survive it.
+        assertThat(stored.getRecommendedCount()).isEqualTo(logged.getRecommendedCount());
+        assertThat(stored.getPrimaryIntent()).isEqualTo("PRICE");
         assertThat(stored.getStaffAction()).isEqualTo("ADOPTED");
         assertThat(stored.getFeedback()).isEqualTo("有用");
         assertThat(stored.getFeedbackReason()).isEqualTo("价格清楚");
@@ -126,10 +142,31 @@
         utteranceMapper.insert(utterance("T-RULE", "T-CORP", "[\"PRICE\"]", 0.1, 10));
         utteranceMapper.insert(utterance("T-HOT", "T-CORP", "[\"SCORE\"]", 0.9, 1));
 
-        mockMvc.perform(recommendRequest("T-S-SRC", "T-CORP"))
+        String body = mockMvc.perform(recommendRequest("T-S-SRC", "T-CORP"))
                 .andExpect(jsonPath("$.data[0].utteranceId").value("T-HOT"))
                 .andExpect(jsonPath("$.data[0].source").value("热门推荐"))
                 .andExpect(jsonPath("$.data[1].utteranceId").value("T-RULE"))
-                .andExpect(jsonPath("$.data[1].source").value("规则匹配"));
+                .andExpect(jsonPath("$.data[1].source").value("规则匹配"))
+                .andReturn().getResponse().getContentAsString();
+
+        // A mixed answer is still logged once, with every item, hot or rule, counted and carrying
+        // the same id.
+        Recommendation rec = assertLoggedFor(body, "T-S-SRC");
+        assertThat(rec.getPrimaryIntent()).isEqualTo("PRICE");
+    }
+
+    /**
+     * Reads the row logged for the session and checks that every item of the answer carries its id
+     * and that recommendedCount equals the number of items returned. selectOne fails when more
+     * than one row matches, so this also checks that the call logged exactly one row.
+     */
+    private Recommendation assertLoggedFor(String body, String sessionId) {
+        Recommendation rec = recommendationMapper.selectOne(new LambdaQueryWrapper<Recommendation>()
+                .eq(Recommendation::getSessionId, sessionId));
+        assertThat(rec).as("row logged for %s", sessionId).isNotNull();
+        List<String> ids = JsonPath.read(body, "$.data[*].recommendationId");
+        assertThat(ids).isNotEmpty().containsOnly(rec.getRecommendationId());
+        assertThat(rec.getRecommendedCount()).isEqualTo(ids.size());
+        return rec;
     }
 }
